Class reports compare and store names exactly as they arrive. The old class name is kept raw, so an old name that differs from the current one only by surrounding spaces, or an empty old name, makes the report claim a rename that never happened, and the notification shows it. Conversion entity names have the same problem: " UserEntity" and "UserEntity" end up as two entries, and blank names become empty entries. Names should be compared in trimmed form, and a blank old name or blank entity name should count as absent. That keeps rename detection and the conversion list honest.

The constructor already cleans one of its text inputs. `classDescription` goes through a null-to-empty and trim step so readers can rely on it. The two identity strings, `className` and `oldClassName`, are stored exactly as passed. `isRenamed` then does a plain `oldClassName != null && !oldClassName.equals(className)`. Any difference counts as a rename, including padding, and so does an old name that is present but empty. `addConversionEntity` has the same weakness: it guards with `conversionEntities.contains(entityName)`, which is exact string equality on the raw value.

Two examples make this concrete. With `className` "UserDto" and `oldClassName` "UserDto ", `isRenamed` today returns true because the strings differ, even though this is the same class. With `oldClassName` "", `isRenamed` is also true and `getOldClassName` returns "". The notifier branches on `isRenamed`, so it would announce a rename from an empty name. Under the new lines, both names are trimmed at construction and a blank old name becomes null. The first case compares "UserDto" with "UserDto" and gives false. The second stores null and gives false, which matches the existing field comment that null means no rename.

For conversion entities, adding "UserEntity" and then " UserEntity" gives two entries today. The list is rendered for readers, so they see what looks like a duplicate. Adding "" gives an empty entry. After the change both inputs are trimmed before the duplicate check: the second add finds "UserEntity" already present, and the blank one is dropped. First-insertion order is kept, and the stored value is the trimmed form.

I add one small private static helper that trims and maps null or blank input to null. It serves both the old class name and the entity names, so the two places share one rule instead of drifting apart. For `className` itself I only trim and keep null as null. I don't turn a blank current name into null, because `getClassName` feeds other logic and a null there would be a bigger behavioural change than this task asks for. Trimming is enough to make the rename comparison fair on both sides.

I considered normalizing at the call sites instead. The report is the one place that decides what counts as a rename and what counts as a duplicate, though, and it already normalizes the description, so doing the same for the names keeps that responsibility together. I also considered case-insensitive comparison for entity names. Java class names are case-sensitive, so "UserEntity" and "userEntity" really are different types, and folding case would hide real differences.

One edge case stays outside this change. `isRenameOnly` still reads only `changeKind`. A report built as RENAME_ONLY with a blank old name will now say `isRenamed` false while `isRenameOnly` is true. That mismatch already exists today when the old and new names are equal, and the caller passes null unless it detected a rename, so it is probably rare. Changing how `changeKind` is interpreted is a separate decision. A null entity name was previously added as a null element and is now ignored. Nothing meaningful could be rendered from it, and it falls under the same blank-means-absent rule.

Comments need to match. The header currently says entity names are deduplicated by string equality, which becomes only partly true, so I'll state that they are trimmed, that blank ones are skipped, and that duplicates are judged on the trimmed form. I'll also mention the name normalization in the constructor. The `isRenamed` comment gains a note that padding and blank old names no longer count as renames. The field comment "null = 이름 변경 없음" stays accurate.

Tests should pin down four things. An old name of "UserDto " against "UserDto" is not a rename, and `getOldClassName` returns null for an old name of "  ". A genuine rename such as "UserDto" to "MemberDto" still reports true with the old name intact. Adding "UserEntity", " UserEntity " and "" to the conversion entities leaves exactly one entry, "UserEntity". A second distinct entity still lands after the first, in insertion order.

@@ -2,8 +2,10 @@
  * Collects the analysis result for one target class. Identity, change kind and the conversion flag
  * are fixed in the constructor, while callers fill the lists through the add methods. Field
  * changes are appended as given, endpoints are deduplicated by their method-and-URI key, and
- * conversion entity names are deduplicated by string equality, all in first-insertion order. The
- * getters hand out the internal lists themselves, not copies.
+ * conversion entity names are trimmed, skipped when blank and deduplicated by string equality of
+ * the trimmed form, all in first-insertion order. The class name and old class name are trimmed at
+ * construction, and a blank old name is stored as null. The getters hand out the internal lists
+ * themselves, not copies.
  */
 package com.fenralor.model;
 
@@ -32,8 +34,10 @@
     public ClassChangeReport(String className, String oldClassName, ClassType classType,
                              ClassChangeKind changeKind, String sourceFile,
                              boolean conversionCheckEnabled, String classDescription) {
-        this.className = className;
-        this.oldClassName = oldClassName;
+        // Names are trimmed so padding never looks like a rename; a blank old name carries no
+        // previous identity and is stored as null, the same as "no rename".
+        this.className = className == null ? null : className.trim();
+        this.oldClassName = trimToNull(oldClassName);
         this.classType = classType;
         this.changeKind = changeKind;
         this.sourceFile = sourceFile;
@@ -53,8 +57,10 @@
 
     public boolean isRenamed() {
         // True only when an old name exists and differs from the current one, so "UserDto" to
-        // "UserDto" counts as not renamed. This does not look at changeKind, so it can be true
-        // when isRenameOnly is false, e.g. for RENAME_AND_FIELDS.
+        // "UserDto" counts as not renamed. Both names are trimmed in the constructor and a blank
+        // old name becomes null, so "UserDto " to "UserDto" or "" to "UserDto" is not a rename
+        // either. This does not look at changeKind, so it can be true when isRenameOnly is false,
+        // e.g. for RENAME_AND_FIELDS.
         return oldClassName != null && !oldClassName.equals(className);
     }
 
@@ -126,9 +132,21 @@
     }
 
     public void addConversionEntity(String entityName) {
-        if (!conversionEntities.contains(entityName)) {
-            conversionEntities.add(entityName);
+        // Names are trimmed before the duplicate check, so "UserEntity" and " UserEntity " count
+        // as one entry; null or blank names carry no entity and are ignored.
+        String name = trimToNull(entityName);
+        if (name != null && !conversionEntities.contains(name)) {
+            conversionEntities.add(name);
         }
+    }
+
+    /** Trims a name and maps null or blank input to null. */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void addFrontendImpact(ApiEndpoint endpoint) {
